A message-centre row that is given null data after showing a message keeps that message's name and content on screen, so a reused row can present text that no longer belongs to it. A message whose name or content is empty also leaves a blank line.

A row whose message is taken away should go blank, icon area included, and recover fully when it gets a message again. An empty name or content should take no space. A row that has never had a message should stay exactly as the layout inflates it.

The whole problem sits in executeBindings. It clears the dirty bit and then writes the two text views only when mData is not null. There is no other branch, so null means "do nothing" rather than "show nothing". The comment above the check admits as much: both texts keep what they last showed. For a row that lives in a recycled list, that is the wrong default, because the reader has no way to tell a stale message from a current one.

A concrete sequence shows it. A row gets a message named "Review" with content "Approved", and the rebind puts those two strings into tvMsgName and tvContent. Then the row is given null. Under the present lines the next executeBindings resets mDirtyFlags to 0, finds mData null and returns, so the row still reads "Review" and "Approved". Under the new lines the same step finds that the row was filled earlier, empties both text views, sets them to GONE and makes the icon frame INVISIBLE.

The second gap is in the branch that does run. A message named "Review" with an empty content string writes that empty string into tvContent and leaves the view's visibility alone, so the view stays laid out if it was visible before, probably at the height of one line. The new code still writes the text, but it also sets the view to GONE when the text is null or empty and to VISIBLE otherwise. For this input the name is visible and the content takes no space, and the next message with real content brings the view back.

The obvious short fix is an else branch that always clears. I do not want that, because the constructor calls invalidateAll, which requests a rebind before anyone has supplied data. An unconditional clear would then wipe whatever the layout inflates, and it would also wipe text that some holder writes into the views directly without ever calling setData. The mapper constructs this class from just a component and a view, so at that moment there is no message to go by. Whether any holder fills the views by hand still has to be checked, but the safe design does not depend on the answer.

So the row has to remember what it has been through. Three states are enough: as inflated, filled from a message, and cleared after a message. Null data only does something in the filled state. In the inflated state it leaves the views alone, as it does today, and in the cleared state there is nothing left to remove. A single boolean cannot carry this, because going from inflated to filled should not touch the icon frame, while going from cleared to filled must make it visible again.

The icon frame deserves a word, since the present binding code never sets it. If only the texts went away, an emptied row would still show its icon area beside nothing, which looks like a broken message. I use INVISIBLE there rather than GONE so that the frame keeps its place in the layout. I keep a reference of my own to it, taken from slot 2 of the bindings array in the constructor, so that the new code depends on no further field of the base class.

Restoring the frame only on the way out of the cleared state limits how far this class interferes. A holder that hides the frame for some kinds of message keeps that choice for as long as the row goes from one message to the next. The remaining overlap is a row that was cleared, gets a message, and has its frame hidden by the holder before the rebind runs; the rebind would then show the frame again. That seems a rare order of events, and I accept it in exchange for not saving and restoring visibility values.

For the texts the binding does take charge of visibility, because it is the one that knows whether there is anything to display. That is a visible change for any holder that toggles tvMsgName or tvContent itself, so those call sites should be looked over. I always call setText, even when the characters match what is already there. Skipping equal text would compare characters only and could miss a change in styling, and nothing here suggests that the extra call is a problem.

The dirty flag needs no new bit. There is still one variable, and the row state describes what is on screen, not what is pending, so it does not belong in mDirtyFlags. It is read and written only while bindings execute, which happens on the UI thread, so it stays outside the synchronized block. A repeated invalidateAll is harmless as well: a filled row is filled again from the same data, and a cleared row stays cleared.

The helpers take CharSequence, which fits whatever the two getters probably return, namely strings, and accepts null for the clearing case. Passing null to setText leaves the view with empty text, so one small helper covers both filling and clearing. The file header and the class comment should describe the new behaviour, and the comment that documents the stale text has to go, because it becomes false.

A test should inflate the row and call executePendingBindings after each step. It should pin that a fresh row with null data keeps its inflated texts and visibilities, that a message followed by null leaves both texts empty and GONE with the frame INVISIBLE, and that a further message brings everything back. It should also cover a message with a name but no content, followed by one with both, to show that the collapsed view returns.

@@ -1,12 +1,15 @@
 /*
  * Fills a message-centre row. The constructor maps four views by id and passes them to the base
  * class in slot order. setData stores the message data, sets the one dirty bit and requests a
- * rebind. executeBindings then clears the bit and copies the message name and content into the two
- * text views.
+ * rebind. executeBindings then clears the bit and makes the row match the message: name and content
+ * go into the two text views, and a text that is empty takes no space. When the message is taken
+ * away, the row goes blank until the next one arrives.
  */
 package com.pridador.android.community.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -16,7 +19,11 @@
 import com.pridador.android.community.BR;
 import com.pridador.android.community.R;
 
-/** Binding of bl_community_item_audit_message.xml: views by id, variables set through the setters, rebound on each change. */
+/**
+ * Binding of bl_community_item_audit_message.xml: views by id, variables set through the setters,
+ * rebound on each change. The visibility of the two text views follows the message; a row that never
+ * had a message stays as inflated.
+ */
 public class BlCommunityItemAuditMessageBindingImpl extends BlCommunityItemAuditMessageBinding {
 
     @Nullable
@@ -39,6 +46,19 @@
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
 
+    /** No message so far: the views are as the layout inflated them. */
+    private static final int ROW_INFLATED = 0;
+    /** The views show a message. */
+    private static final int ROW_FILLED = 1;
+    /** The views showed a message that has since been taken away. */
+    private static final int ROW_CLEARED = 2;
+
+    /** What the row shows now, one of the ROW_ values. Only used while bindings execute. */
+    private int mRowState = ROW_INFLATED;
+
+    /** Frame around the icon, hidden while the row is cleared. */
+    private final android.widget.FrameLayout mIconFrame;
+
     public BlCommunityItemAuditMessageBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
     }
@@ -50,6 +70,7 @@
             , (android.widget.TextView) bindings[3]
             , (android.widget.TextView) bindings[4]
             );
+        mIconFrame = (android.widget.FrameLayout) bindings[2];
         setRootTag(root);
         invalidateAll();
     }
@@ -101,11 +122,36 @@
         synchronized (this) {
             mDirtyFlags = 0;
         }
-        // With null data both texts keep what they last showed, so a reused row set to null still
-        // shows its earlier message.
+        // The constructor requests a rebind before any data is set, so null only clears a row that
+        // has shown a message.
         if (mData != null) {
-            tvMsgName.setText(mData.getMsgName());
-            tvContent.setText(mData.getContent());
+            fillRow(mData.getMsgName(), mData.getContent());
+        } else if (mRowState == ROW_FILLED) {
+            clearRow();
         }
     }
+
+    private void fillRow(@Nullable CharSequence name, @Nullable CharSequence content) {
+        showText(tvMsgName, name);
+        showText(tvContent, content);
+        // Only undo what clearRow did; otherwise the frame is left as it is.
+        if (mRowState == ROW_CLEARED) {
+            mIconFrame.setVisibility(View.VISIBLE);
+        }
+        mRowState = ROW_FILLED;
+    }
+
+    private void clearRow() {
+        showText(tvMsgName, null);
+        showText(tvContent, null);
+        // INVISIBLE keeps the place of the icon in the layout.
+        mIconFrame.setVisibility(View.INVISIBLE);
+        mRowState = ROW_CLEARED;
+    }
+
+    /** Puts the text into the view, which takes no space while the text is null or empty. */
+    private static void showText(TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
